Dashboard banners show up as images only, and tapping one does nothing. The host screen has no way to learn which banner was tapped, so banners cannot lead anywhere, such as to a promotion or a detail screen. The adapter should let the caller be told which banner was tapped, and at what position. Screens that never ask for this should behave exactly as they do now.

Right now the adapter keeps the caller's list of maps and, in `onBindViewHolder`, reads the map at the position. It passes `KEY_banner_img_dir` to Picasso, which resizes the image to 140 by 140 into `iv_banner_guest_main_activity`. The Picasso callback is empty, and nothing else is set on the row. No click handler exists anywhere in the binding, so a tap on a banner is simply ignored. The caller builds the adapter as `new RvBannerAdapter(mActivity, mBanners)`. It has no hook to react to taps. It could only attach listeners through the RecyclerView itself, and that route makes it recover positions by hand.

I want a small listener interface inside the adapter. It reports the tapped position together with that banner's `HashMap`, so the screen can read whatever keys it needs. A setter registers it. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and keep its behaviour. Tap handling is optional, so it fits a setter.

The setter calls `notifyDataSetChanged()`. Rows that are already bound pick up the listener without waiting for the next scroll. Putting the click handler on the whole row (`holder.itemView`) rather than on the ImageView is deliberate, since the image is the entire row anyway.

Binding needs care around recycling. The handler should not capture the bind-time `position`. Rows can shift, and the caller's list is shared, so the index can change. The handler reads `getAdapterPosition()` when the tap happens instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the row is not laid out. It reads the map from `mDataList` at that fresh position.

When no listener is set, binding clears any click listener and sets the row non-clickable. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the extra `setClickable(false)` keeps unclicked screens free of ripple and touch feedback, as they are today. The handler also checks the listener again, so clearing it later is safe. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it, matching the file's anonymous-class style with the Picasso `Callback`.

Take a list of three banners as an example. Today, tapping the second row does nothing. After the change, if the screen has registered a listener, that tap calls `onBannerClick(1, map)` with the second banner's map. Suppose the first banner is then removed from the shared list and the adapter is notified. Tapping that same banner now reports position 0 and the correct map, rather than a stale 1.

Without a listener, tapping any row still does nothing and the row stays non-clickable. A test should pin down three things: the reported position and map, the removal case, and the behaviour when no listener is set.

@@ -37,6 +37,20 @@
         this.mDataList = mDataList;
     }
 
+    // Notified when a banner row is tapped, with the row position and that banner's map.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HashMap<String,String> banner);
+    }
+
+    OnBannerClickListener onBannerClickListener;
+
+    // Optional: without a listener the banner rows stay non-clickable.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener)
+    {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +81,25 @@
 
             }
         });
+
+        // Rows only react to taps when a listener is set; the position is read at tap time so it
+        // matches the current list even after items move.
+        if (onBannerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final MyViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBannerClickListener == null) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(adapterPosition, mDataList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
